The test helper that picks a menu item by its label never gives up. If the label is not in the menu on screen, or the selection cannot be moved onto it, the helper keeps pressing keys forever and the whole test run hangs with no message. It also assumes a menu is already showing. Right after the game-over screen is dismissed, it can read the screen too early and fail with a cast error. Opening an item should wait for the menu, go to the item, and fail with a clear message naming the menu and the label.

The helper `open(label)` loops while the selected item's label differs from the one asked for. Each round it presses DOWN. When DOWN leaves the selection where it was, it presses UP until the selection is back at 0. That scheme only ends when the label turns up. Take a menu with items "New Game", "Options" and "Back", with 0 selected, and ask for "Help". The selection goes 0, 1, 2, stalls at 2, climbs back to 0 and starts over, without end. The same happens if a menu wraps from its last item to its first, because then DOWN never stalls at all. None of this runs through `waitFor`, so its ten-second limit never applies. A misspelt label in a test, or a menu that lost an item, hangs the build instead of failing it.

The second weakness is that `open` goes straight to `menu()`, which casts `current()` to `MainCanvas`. In `toMainMenu`, the game-over branch presses FIRE on the message screen and then calls `open("Main Menu")` right away. Only the 150 ms sleep inside `press` stands between the key and the cast. If the display has not switched yet, the test dies with a ClassCastException, which says nothing about what went wrong. The pause-menu branch waits for a `MainCanvas` first, but the game-over branch does not.

I want `open` to behave like the other helpers: wait for what it needs, then either do the job or fail with a useful message. First it waits for a `MainCanvas` that has a menu. `start` already waits on exactly that condition. So I move the condition into one shared `Condition` constant, and `start` and `open` both use it. That way the two cannot drift apart. With the wait inside `open`, every caller gets it, both branches of `toMainMenu` and tests that call `open` directly. Their own waits, where they have any, stay and do no harm.

Next, instead of trying labels one press at a time, `open` looks the label up among `menu().getItems()` and gets its index. A missing label is then known before any key is pressed. It fails at once with an AssertionError that names the menu's id and the label. The id is already something tests read through `menu().getId()`.

With a target index known, the helper presses DOWN while the selection is below it and UP while it is above. After every press it checks that the selection really changed and did not cross the target. If the selection did not change, or jumped past the target to the other side, the target cannot be reached by these keys. That could be an item the menu skips, for instance. Without the jump check the helper could swing back and forth around such an item forever. So both cases raise an AssertionError that names the menu, the label and where the selection stopped. Every press that passes the check moves the selection without carrying it past the target, though not necessarily closer to it.

Wrapping is no longer a concern. DOWN is only pressed while the selection is below the target, so never on the last item. UP is only pressed while the selection is above the target, so never on item 0. The old return to the top is not needed either. In the ordinary case nothing changes for callers. In the same three-item menu with 0 selected, `open("Back")` presses DOWN twice and then FIRE, just as before. Going from "Back" to "New Game" now presses UP twice instead of pressing DOWN into the stall and then climbing. That is fewer presses for the same outcome. An item above the current selection is now reached by pressing UP, where before the helper first pressed DOWN to the end of the menu, a difference no caller relies on.

I keep the lookup in a small private helper that walks the items the same way the old loop read them, with `elementAt` and a cast to `MenuItem`. The list is read through `menu()` each time, so no new import is needed. The javadoc of `open` is rewritten to say that it waits for the menu and fails instead of pressing on forever.

A test should pin two things down. Calling `open` with a label that is not in the menu throws quickly and does not hang. Calling `toMainMenu` straight from the game-over message lands on the main menu without a cast error. Existing calls such as `open("Back")`, `open("New Game")` and `open("Main Menu")` should keep passing unchanged.

@@ -21,17 +21,20 @@
         boolean holds();
     }
 
+    /** A menu is on screen and takes keys. */
+    private static final Condition MENU_SHOWN = new Condition() {
+        public boolean holds() {
+            return current() instanceof MainCanvas && ((MainCanvas) current()).getMenu() != null;
+        }
+    };
+
     private Emulator() {
     }
 
     static GameMidlet start() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet)) {
             Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet"});
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return current() instanceof MainCanvas && ((MainCanvas) current()).getMenu() != null;
-                }
-            });
+            waitFor(MENU_SHOWN);
             // the intro stays 1.5 s, and the menu takes no key meanwhile
             sleep(1800);
         }
@@ -56,18 +59,36 @@
         sleep(150);
     }
 
-    /** Moves the menu's selection to the item with that label and opens it. */
+    /**
+     * Waits for a menu on screen, moves its selection to the item with that label and opens it.
+     * Fails, rather than pressing on forever, when the menu has no such item or the selection does not reach it.
+     */
     static void open(String label) {
-        while (!((MenuItem) menu().getItems().elementAt(menu().getSelected())).getLabel().equals(label)) {
+        waitFor(MENU_SHOWN);
+        int target = indexOf(label);
+        if (target < 0) {
+            throw new AssertionError("menu " + menu().getId() + " has no item " + label);
+        }
+        while (menu().getSelected() != target) {
             int selected = menu().getSelected();
-            press(DOWN);
-            if (menu().getSelected() == selected) {
-                while (menu().getSelected() > 0) {
-                    press(UP);
-                }
+            press(selected < target ? DOWN : UP);
+            int now = menu().getSelected();
+            if (now == selected || (now - target) * (selected - target) < 0) {
+                throw new AssertionError("selection in menu " + menu().getId() + " does not reach " + label
+                        + ", it stops at " + now);
             }
         }
         press(FIRE);
+    }
+
+    /** The position of the item with that label in the menu on screen, or -1. */
+    private static int indexOf(String label) {
+        for (int i = 0; i < menu().getItems().size(); i++) {
+            if (((MenuItem) menu().getItems().elementAt(i)).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** From the main menu: a new game, past its instructions, with the ball on the paddle. */
